In the counting protocol listing, the coin rows and the bill rows are built by two loops that are almost identical. They share the count handling, the label, the amount and the subtotal logic, and differ only in which entries they accept. Any fix to row formatting has to be made twice. I want one shared path for both groups, with unchanged output.

`getSummaryEntriesForCountingProtocol` walks `countingEntries` twice. The first loop accepts entries where `Boolean.TRUE.equals( countingEntry.getIsCoin() )` holds. The second accepts entries where it does not, so entries with a null coin flag go with the bills. Each loop reads `getCount()` into a `long` that defaults to 0 and skips counts that are not positive. It builds the text from the shared "count.section.entry" key and `getDenominationLabel`. It multiplies the denomination by `countValue`, adds the result to a subtotal that starts as null, and appends a NORMAL row. About twenty lines are copied word for word, with only the variable names `coinValue`/`billValue` and `coinsTotal`/`billsTotal` changed. That kind of copy drifts easily: a change to one group's rows can be missed in the other.

I will move the loop body into a private static helper next to `getDenominationLabel`. It takes the entries, a `boolean coins`, the split data array and the target list. It returns the summed value, or null when no row was added. It selects an entry when `Boolean.TRUE.equals( getIsCoin() ) == coins`. With `coins` true that is exactly the old coin test. With `coins` false it is exactly the old `!Boolean.TRUE.equals(...)` bill test, so the null flag still lands with the bills. The coin and bill subtotal blocks stay where they are and read the returned value.

I considered a different approach: one pass that sorts rows into two buffers. That would change how the method is laid out and add list handling for no gain. Calling the same helper twice keeps the order the same. All coin rows come first, in list order, then the coin subtotal, then the bills in list order. The returned null keeps the rule that a subtotal row appears only when at least one row was added. The comment above the coin subtotal currently says the subtotal "starts as null and is set by the first counted coin". It needs rewording, because the null now comes back from the helper. The bills comment stays true as written.

Edge cases are unchanged. A null count still counts as 0 and yields no row. Both groups can be empty, in which case only the total row is added after any comparison rows. The helper still calls `multiply( countValue )` with the `Long`, only after `count > 0`, just as the loops do now. A test should pin down order and grouping across a mix of coin, bill and null-flag entries. It should also check that a zero count produces no row and no subtotal.

Take entries coin 2.00 ×3, bill 20.00 ×1, bill 10.00 ×0, and null-flag 5.00 ×2. Today this yields a 6.00 coin row and a coins subtotal of 6.00. Then come a 20.00 bill row and a 10.00 row for the null-flag entry, then a bills subtotal of 30.00. After the change the helper produces the same rows in the same order, with the same subtotals of 6.00 and 30.00. If the protocol has only the 10.00 ×0 bill, both subtotals come back null today and after, and only the protocol's total row is added after any comparison rows.

@@ -204,6 +204,54 @@
 		if( splitData == null )
 			splitData = FormatHelper.formatMoney( denomination );
 		return splitData;
+	}
+
+	/**
+	 * Adds one row per counted coin (coins true) or bill (coins false) and returns the sum of those
+	 * rows, or null when no row was added. Only entries explicitly flagged as coins count as coins;
+	 * entries whose coin flag is null are listed with the bills.
+	 */
+	private static final Money addCountingEntries( DataList<CountingProtocolEntry> countingEntries, boolean coins, CurrencySplitData[] currencySplitDataArr,
+			List<SummaryComponentEntry> entries )
+	{
+		Money total = null;
+		for( CountingProtocolEntry countingEntry : countingEntries )
+		{
+			if( Boolean.TRUE.equals( countingEntry.getIsCoin() ) == coins )
+			{
+				Long countValue = countingEntry.getCount();
+
+				long count = 0;
+				if( countValue != null )
+					count = countValue;
+
+				// Denominations with a null or zero count are left out, so the list shows only
+				// what was actually counted.
+				if( count > 0 )
+				{
+					String entryText = I18N.translateWithParams( "n4.applications.enforePOS.registerReports.controller.periodViewController.cash.count.section.entry",
+							I18N.asParameterMap(
+									"count",
+									String.valueOf( count ),
+									"denomination",
+									getDenominationLabel( countingEntry, currencySplitDataArr ) ) );
+
+					// The line amount is denomination times count, e.g. 3 coins of 2.00 give 6.00,
+					// and it is added to the running subtotal.
+					Money value = countingEntry.getDenomination().multiply( countValue );
+					total = Money.addTo( value, total );
+					entries.add( new SummaryComponentEntry(
+							null,
+							entryText,
+							null,
+							FormatHelper.formatMoney( value ),
+							StatusLevel.NONE,
+							SummaryEntryStrength.NORMAL,
+							false ) );
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -595,51 +643,11 @@
 
 		DataList<CountingProtocolEntry> countingEntries = protocol.getEntries();
 
-		Money coinsTotal = null;
-
 		// add the coins first
-		for( CountingProtocolEntry countingEntry : countingEntries )
-		{
-			// Only entries explicitly flagged as coins go here; entries whose coin flag is null
-			// are listed with the bills in the second loop.
-			if( Boolean.TRUE.equals( countingEntry.getIsCoin() ) )
-			{
-				Long countValue = countingEntry.getCount();
-
-				long count = 0;
-				if( countValue != null )
-					count = countValue;
-
-				// Denominations with a null or zero count are left out, so the list shows only
-				// what was actually counted.
-				if( count > 0 )
-				{
-					String entryText = I18N.translateWithParams( "n4.applications.enforePOS.registerReports.controller.periodViewController.cash.count.section.entry",
-							I18N.asParameterMap(
-									"count",
-									String.valueOf( count ),
-									"denomination",
-									getDenominationLabel( countingEntry, currencySplitDataArr ) ) );
-
-					// The line amount is denomination times count, e.g. 3 coins of 2.00 give 6.00,
-					// and it is added to the running coin subtotal.
-					Money coinValue = countingEntry.getDenomination().multiply( countValue );
-					coinsTotal = Money.addTo( coinValue, coinsTotal );
-					entry = new SummaryComponentEntry(
-							null,
-							entryText,
-							null,
-							FormatHelper.formatMoney( coinValue ),
-							StatusLevel.NONE,
-							SummaryEntryStrength.NORMAL,
-							false );
-					entries.add( entry );
-				}
-			}
-		}
-
-		// The subtotal starts as null and is set by the first counted coin, so the coins row
-		// appears only if at least one coin line was added.
+		Money coinsTotal = addCountingEntries( countingEntries, true, currencySplitDataArr, entries );
+
+		// The subtotal is null unless at least one coin line was added, so the coins row appears
+		// only in that case.
 		if( coinsTotal != null )
 		{
 			entry = new SummaryComponentEntry(
@@ -653,43 +661,9 @@
 			entries.add( entry );
 		}
 
-		// add the bills
-		Money billsTotal = null;
-		for( CountingProtocolEntry countingEntry : countingEntries )
-		{
-			// Everything not flagged as a coin counts as a bill here, including entries whose coin
-			// flag is null.
-			if( !Boolean.TRUE.equals( countingEntry.getIsCoin() ) )
-			{
-				Long countValue = countingEntry.getCount();
-
-				long count = 0;
-				if( countValue != null )
-					count = countValue;
-
-				if( count > 0 )
-				{
-					String entryText = I18N.translateWithParams( "n4.applications.enforePOS.registerReports.controller.periodViewController.cash.count.section.entry",
-							I18N.asParameterMap(
-									"count",
-									String.valueOf( count ),
-									"denomination",
-									getDenominationLabel( countingEntry, currencySplitDataArr ) ) );
-
-					Money billValue = countingEntry.getDenomination().multiply( countValue );
-					billsTotal = Money.addTo( billValue, billsTotal );
-					entry = new SummaryComponentEntry(
-							null,
-							entryText,
-							null,
-							FormatHelper.formatMoney( billValue ),
-							StatusLevel.NONE,
-							SummaryEntryStrength.NORMAL,
-							false );
-					entries.add( entry );
-				}
-			}
-		}
+		// add the bills; everything not flagged as a coin counts as a bill, including entries
+		// whose coin flag is null
+		Money billsTotal = addCountingEntries( countingEntries, false, currencySplitDataArr, entries );
 
 		// As with coins, the bills subtotal row appears only when at least one bill line had a
 		// positive count.
